Turning the PoS receipt on or off gives no feedback and no protection. One stray click anywhere on the header deletes the stored receipt settings. While a change runs, nothing shows it and further clicks start more work. If the change fails, the tab says nothing.

Switching off should ask for confirmation first. While a change runs, the header should show progress and ignore clicks, and the barcode generator button should be unavailable. A failed change should be reported in the tab, with a way to try again or dismiss the message. Switching on stays a single click.

The header surface and the switch inside it both call togglePosReceipt, which launches a coroutine on ioScope and looks at posReceipt there. Null leads to buildReceiptSetting, anything else leads to deleteSetting("pos_receipt"). Nothing on screen changes until the repository flow emits, and that is deliberate: the switch follows stored state. The cost is that the time between click and emission is completely blank for the user.

The first problem is how easy it is to delete. The surface fills the width and is clickable as a whole, so a click meant for nothing in particular takes the same path as a click on the switch. With a receipt present, that path goes straight to deleteSetting. Building a receipt again afterwards probably starts from defaults, so whatever the stored setting held is likely lost. A destructive action with such a large target deserves a question first.

The second problem is repeated clicks. Suppose posReceipt is null and the user clicks twice quickly. Under the present lines two coroutines start. If both read posReceipt before the flow emits, buildReceiptSetting is called twice. If the first build is emitted before the second coroutine reads the state, the second one deletes the receipt that was just made. Which of the two happens depends on timing, and neither is what the user wants.

The third problem is failure. Nothing in the coroutine catches an exception, so a failing build or delete leaves the switch where it was with no explanation. It is worse than silent, because a scope from rememberCoroutineScope carries an ordinary job: an uncaught failure in one child cancels the scope, and later launches on it do nothing. After one failure the header would look alive but stay dead until the tab is opened again.

All three come from the same gap: the tab knows the stored state but not the state of a change to it. So I want to model the change itself. A small private enum, ReceiptChange, has Enable and Disable, and each entry carries whether it leaves a receipt behind, its progress text and its failure text. Three pieces of remembered state sit beside posReceipt: pendingChange, failedChange and confirmingRemoval.

An alternative is to move the switch optimistically on click and roll it back on failure. I reject that because the existing comments are clear that the switch shows checked only while the repository reports a receipt, and the settings table hangs on the same value. An optimistic switch would be on with no table below it. Keeping checked = posReceipt != null and showing progress next to it preserves that rule and still answers the click at once.

I split the click handling in two. requestToggle decides what a click means: with no receipt it applies Enable directly, otherwise it clears any old failure and raises the confirmation. applyChange does the work. It returns immediately if pendingChange is set, and it sets pendingChange before launching, not inside the coroutine. That matters because clicks arrive one after another on the UI thread, so the second one already finds the marker in place.

With the same double click on a null posReceipt, the new lines behave predictably. The first click sets pendingChange to Enable and launches one build. The second finds the surface and switch disabled, or, if it arrives before recomposition, stops at the guard in applyChange. There is one buildReceiptSetting call. With a receipt present, two quick clicks only set confirmingRemoval to true twice, and deleteSetting is not called until the confirming button is pressed.

Inside the coroutine, CancellationException is rethrown so that closing the tab still cancels work as usual and is not presented as a failure. Other exceptions are recorded in failedChange, and the stack trace is printed so the cause is not swallowed along with the crash. The finally block clears pendingChange in every case, so the header cannot stay locked once the call ends. Since the exception no longer escapes, the scope survives and trying again really runs.

I clear the marker when the repository call returns, not when the flow emits. Waiting for an emission would lock the header for good if a call returned normally without changing anything. The price is a short moment where the call is finished but posReceipt is still old, and a click there acts on the old value. That window is much smaller than the present one. Similarly, null also stands for "not emitted yet" when the tab opens; I leave that alone, because it still has to be checked whether the flow emits at all when no receipt is stored.

Messages must not outlive the situation they describe. The collector therefore does a little more than assign posReceipt. If the report is null, a pending confirmation is dropped, since there is nothing left to delete. If the new state is the one a failed change was aiming for, that failure is dropped too. For example, a failed Enable followed by an emitted report has leavesReceipt true and report != null true, so the message disappears and nobody is invited to build a second time.

For the question and the failure message I use a strip below the header instead of a modal dialog. Both need a sentence, a main action and a way out, so one private composable, PosNotice, serves both. The two never appear together, because requesting a toggle clears the failure and applying a change clears both. Trying again calls applyChange directly, so a removal that has already been confirmed does not ask twice.

In the header, the title gets a weight so that the progress text and spinner keep their room beside the switch and a long translation wraps. The barcode generator button is disabled while a change is pending, because opening a dialog on a report that is being deleted makes little sense. The new texts go through Localization.current().translate like their neighbours; the translation files probably need entries for them, and what translate returns for an unknown key still has to be checked.

PosTab is one of the tabs SettingsDialog lists, and SettingsWindowTest opens it through showTab; neither use is affected, since the object keeps its name and shape. A test that turns the receipt off with a single click would now need to confirm. New tests should use a fake repository with a build that can be held open: two clicks give one build, a click on an enabled header gives no delete until it is confirmed, declining leaves the receipt alone, and a build that throws shows the message, after which trying again makes a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a desktop tab where the user switches a point-of-sale receipt configuration on or off and,
  * when it exists, sees its printer settings. Content reads the current Report from the injected
- * PrintSettingsRepository flow into local state. The header surface and its switch both launch a
- * repository call on an IO scope, which either builds the receipt setting or deletes the
- * "pos_receipt" setting. The switch and the settings table redraw only when the flow emits the new
- * Report. A button opens ScopedReportDialog with that report and image bytes from Platform.
+ * PrintSettingsRepository flow into local state. The header surface and its switch both request a
+ * change: switching on builds the receipt setting at once, switching off deletes the "pos_receipt"
+ * setting after the user confirms. The repository call runs on an IO scope, one at a time, with
+ * progress shown in the header and a failure reported below it. The switch position and the
+ * settings table change only when the flow emits the new Report. A button opens ScopedReportDialog
+ * with that report and image bytes from Platform.
  */
 package com.obvivo.printing.ui
 
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +59,7 @@
 import io.github.meldatro.table.CellScope
 import io.github.meldatro.table.DataTable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +67,19 @@
 import org.koin.compose.koinInject
 
 object PosTab : Tab {
+
+    /**
+     * A change to the stored receipt that the user can ask for. The texts are translation keys;
+     * leavesReceipt tells whether a receipt exists once the change has gone through.
+     */
+    private enum class ReceiptChange(
+        val leavesReceipt: Boolean,
+        val progressText: String,
+        val failureText: String,
+    ) {
+        Enable(true, "Setting up...", "The PoS receipt could not be set up."),
+        Disable(false, "Removing...", "The PoS receipt could not be removed."),
+    }
 
     /**
      * The getter is composable because it reads Localization.current() and painterResource(). The
@@ -77,6 +96,11 @@
     override fun Content() {
         val settingsRepository: PrintSettingsRepository = koinInject()
         var posReceipt by remember { mutableStateOf<Report?>(null) }
+        // The change the repository is working on, the last one that failed, and whether the user
+        // is being asked to confirm a removal.
+        var pendingChange by remember { mutableStateOf<ReceiptChange?>(null) }
+        var failedChange by remember { mutableStateOf<ReceiptChange?>(null) }
+        var confirmingRemoval by remember { mutableStateOf(false) }
         val headerBackground = MaterialTheme.colorScheme.secondaryContainer
         val headerText = MaterialTheme.colorScheme.onSecondaryContainer
         // Work launched here uses the IO dispatcher and is cancelled with the scope when the tab
@@ -86,22 +110,55 @@
         // Keyed on Unit, so the collection starts once when the tab enters composition and stops
         // when it leaves. The repository flow is the only place posReceipt is set.
         LaunchedEffect(Unit) {
-            settingsRepository.observePosReceipt().collectLatest { posReceipt = it }
-        }
-
-        // Toggles the PoS receipt configuration on or off.
-        fun togglePosReceipt() {
+            settingsRepository.observePosReceipt().collectLatest { report ->
+                posReceipt = report
+                // Without a receipt there is nothing left to confirm.
+                if (report == null) {
+                    confirmingRemoval = false
+                }
+                // A failure is outdated once the state it was aiming for has arrived anyway.
+                if (failedChange?.leavesReceipt == (report != null)) {
+                    failedChange = null
+                }
+            }
+        }
+
+        // Runs one change against the repository, unless another one is still running.
+        fun applyChange(change: ReceiptChange) {
+            if (pendingChange != null) return
+            confirmingRemoval = false
+            failedChange = null
+            // Set before launching, so that a second click already finds it.
+            pendingChange = change
             // Nothing here changes posReceipt. The Switch moves only after the repository
             // emits the new state through the flow collected above.
             ioScope.launch {
-                // The choice uses posReceipt as it stands when the coroutine runs. Null means no
-                // receipt exists yet, so one is built; any report means the existing "pos_receipt"
-                // setting is removed.
-                if (posReceipt == null) {
-                    settingsRepository.buildReceiptSetting()
-                } else {
-                    settingsRepository.deleteSetting("pos_receipt")
-                }
+                try {
+                    when (change) {
+                        ReceiptChange.Enable -> settingsRepository.buildReceiptSetting()
+                        ReceiptChange.Disable -> settingsRepository.deleteSetting("pos_receipt")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught here because an escaping exception would cancel ioScope and leave
+                    // the header without effect until the tab is opened again.
+                    e.printStackTrace()
+                    failedChange = change
+                } finally {
+                    pendingChange = null
+                }
+            }
+        }
+
+        // Handles a click on the header or the switch. Null means no receipt exists yet, so one is
+        // built right away; removing an existing one deletes its settings and is confirmed first.
+        fun requestToggle() {
+            if (posReceipt == null) {
+                applyChange(ReceiptChange.Enable)
+            } else {
+                failedChange = null
+                confirmingRemoval = true
             }
         }
 
@@ -118,7 +175,8 @@
                 // The whole header is clickable, so a click anywhere on the row toggles the same
                 // way the switch does.
                 Surface(
-                    onClick = ::togglePosReceipt,
+                    onClick = ::requestToggle,
+                    enabled = pendingChange == null,
                     modifier = Modifier.fillMaxWidth().pointerHoverHand(),
                     shape = MaterialTheme.shapes.extraSmall,
                     color = headerBackground,
@@ -130,17 +188,52 @@
                     ) {
                         Text(
                             Localization.current().translate("Enable ESC/POS printer and cash drawer integration"),
+                            modifier = Modifier.weight(1f),
                             fontSize = 16.sp,
                         )
-                        // The new checked value passed to onCheckedChange is ignored. The switch
-                        // shows checked only while the repository reports a receipt, so its
-                        // position always follows the stored state.
-                        Switch(
-                            checked = posReceipt != null,
-                            onCheckedChange = { togglePosReceipt() },
-                            modifier = Modifier.pointerHoverHand(),
-                        )
-                    }
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            pendingChange?.let { change ->
+                                Text(Localization.current().translate(change.progressText))
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            // The new checked value passed to onCheckedChange is ignored. The
+                            // switch shows checked only while the repository reports a receipt, so
+                            // its position always follows the stored state.
+                            Switch(
+                                checked = posReceipt != null,
+                                onCheckedChange = { requestToggle() },
+                                modifier = Modifier.pointerHoverHand(),
+                                enabled = pendingChange == null,
+                            )
+                        }
+                    }
+                }
+
+                if (confirmingRemoval) {
+                    PosNotice(
+                        message = Localization.current().translate("Turning this off deletes the PoS receipt settings."),
+                        actionLabel = Localization.current().translate("Turn off"),
+                        onAction = { applyChange(ReceiptChange.Disable) },
+                        dismissLabel = Localization.current().translate("Keep"),
+                        onDismiss = { confirmingRemoval = false },
+                    )
+                }
+
+                // Trying again skips the confirmation, which was already given for this change.
+                failedChange?.let { change ->
+                    PosNotice(
+                        message = Localization.current().translate(change.failureText),
+                        actionLabel = Localization.current().translate("Try again"),
+                        onAction = { applyChange(change) },
+                        dismissLabel = Localization.current().translate("Dismiss"),
+                        onDismiss = { failedChange = null },
+                    )
                 }
 
                 posReceipt?.let { report ->
@@ -196,6 +289,7 @@
 
                     Button(
                         onClick = { showBarcodeGeneratorDialog = true },
+                        enabled = pendingChange == null,
                         modifier = Modifier.pointerHoverHand(),
                     ) {
                         Text(text = "Åbn barkode generator")
@@ -219,4 +313,37 @@
             )
         }
     }
+
+    /**
+     * A strip below the header with a message, a main action and a way to dismiss it. Used both
+     * for confirming a removal and for reporting a failed change.
+     */
+    @Composable
+    private fun PosNotice(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        dismissLabel: String,
+        onDismiss: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.extraSmall,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, modifier = Modifier.weight(1f))
+                TextButton(onClick = onDismiss, modifier = Modifier.pointerHoverHand()) {
+                    Text(dismissLabel)
+                }
+                Button(onClick = onAction, modifier = Modifier.pointerHoverHand()) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
 }
